When new signal-strength readings are handed to the Bluetooth device list, the rows already on screen keep their old values until something else makes them redraw, such as scrolling away and back. Passing in new readings should be enough to bring the affected rows up to date, including when a device no longer has a reading. Rows whose reading is unchanged should be left alone, and existing callers must keep working.

`setRssiValues` only assigns the new map to the `rssiValues` field. The adapter reads that field in `onBindViewHolder`, and nothing tells the RecyclerView that a bound row is out of date. Suppose the row at position 0 was bound with -60 for its address and the caller then passes a map with -48 for that address. Today the field holds -48, but the row still shows what it was bound with, until scrolling or a separate notification rebinds it.

The setter therefore has to notify, and the question is for which rows. Comparing the old map with the new one looks natural, but it fails if a caller updates one mutable map and passes it in again: both sides are then the same object and no difference is ever found. Copying the map in the setter would avoid that, but a caller who changes the map in place and triggers a rebind would then stop getting the current values. I prefer to record, in `onBindViewHolder`, the reading each address was last bound with, and to compare the incoming map against that record. The adapter keeps using the caller's map exactly as it does now.

In the example, the recorded value is -60 and the incoming one is -48, so position 0 is notified and the next bind records -48. If position 1 was bound with -75 and the new map still says -75, it is not notified. A device that drops out of the map compares -60 with null, so its row is refreshed too. A row that has never been bound may be notified without need, which is harmless because there is no view to redraw. If a second call arrives before the rebind, the record still describes what is on screen, and any notification already pending stays pending.

Readings can arrive often during a scan, so I pass a payload with `notifyItemChanged`. Without one, the default item animator may cross-fade between two holders on each change, which would make the list flicker. With one, it reuses the same holder, and RecyclerView's default payload handling falls through to the existing `onBindViewHolder`. That repeats the whole bind for a changed row, which is acceptable because unchanged rows are skipped. `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a single new reading.

`CustomSearchActivity` constructs the adapter with a context, a device list and a click callback, and that stays valid. A caller that already sends its own notification after `setRssiValues` merely asks for a refresh twice. The setter now has to run on the main thread; scan results probably arrive there already, but that still has to be checked. A test should pin down that a changed or missing reading notifies only its own position, that an equal one notifies nothing, and that passing the same mutated map again is still detected. The header comment describes the old behaviour and has to change as well.

@@ -4,7 +4,8 @@
  * device through the onItemClick callback. The adapter holds the device list and a map of RSSI
  * readings keyed by device address. onCreateViewHolder inflates a row and hands it the callback,
  * and onBindViewHolder passes the device at that position plus the current map to the holder's
- * bind. setRssiValues only replaces the map, so a row shows new readings only once it is rebound.
+ * bind. setRssiValues replaces the map and asks for a rebind of the rows whose reading differs from
+ * the one they were last bound with, so new readings appear without any further call.
  */
 package app.devices
 
@@ -31,8 +32,27 @@
      */
     private var rssiValues: Map<String, Int> = mutableMapOf<String, Int>()
 
+    /**
+     * The reading each address was last bound with, null if it had none. Kept apart from
+     * rssiValues because a caller may change its map in place and pass the same one again.
+     */
+    private val boundRssiValues = mutableMapOf<String, Int?>()
+
+    /**
+     * Sent with RSSI changes so that the item animator reuses the row instead of cross-fading it.
+     */
+    private val rssiPayload = Any()
+
+    /**
+     * Must be called on the main thread, since it notifies the RecyclerView of changed rows.
+     */
     fun setRssiValues(rssiValues: Map<String, Int>) {
         this.rssiValues = rssiValues
+        devices.forEachIndexed { position, device ->
+            if (boundRssiValues[device.address] != rssiValues[device.address]) {
+                notifyItemChanged(position, rssiPayload)
+            }
+        }
     }
 
     class DeviceViewHolder(private val view: View, val onItemClick: (BluetoothDevice) -> Unit) :
@@ -82,7 +102,9 @@
     }
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-        holder.bind(devices.get(position), rssiValues)
+        val device = devices.get(position)
+        boundRssiValues[device.address] = rssiValues[device.address]
+        holder.bind(device, rssiValues)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
